The split tests only look a node up in the part its mapping names. They never check that the node is absent from every other part. A split that writes a node twice, or a mapping that points to the right file by chance, still passes. A node missing from the mapping surfaces as an unreadable-file error instead of a failure naming the node. The array test has the same gap and never checks that array contents stay out of the mapping. The tests should pin each node to exactly one part: the one the mapping names.

The first test writes three components, p1 to p3, with a 10-byte size limit, so every node forces a rollover. For each node it reads the id from IN_MappedObjects.json, builds the part name "IN_" + id + ".json", and asserts that the value at /partContainer/componentsMap/<node>/a is the node's digit. It then counts six files in the output directory, checks that each one parses as a JSON object, and checks that some file carries usageContainer. The test's name promises that every node is mapped and that the parts are valid. What it actually proves is weaker: every node can be found in the part its mapping names.

The gap is duplication. Suppose the splitter probably copied the last node of a full part into the next part, or flushed the buffered node a second time when it rolled over. The directory could still hold six files. Every part would still be valid JSON. Each mapped lookup would still find its node, because the node really is in the mapped file, and also in another. Nothing in the present assertions reads the componentsMap of the parts the mapping does not name. The first thing a split must guarantee, that each node ends up in exactly one part, goes unchecked.

A second, smaller weakness is how a missing entry fails. If the mapping lacks p2, mapped.path("p2").asText() gives an empty string. The test then tries to read IN_.json, and readTree throws an I/O exception about a file that was never meant to exist. The same happens when the id names a file that was not written. The test does fail, but the failure says nothing about which node went astray. Asserting mapped.has(node) and part.isFile() first, with the node and file name as the message, makes that case readable.

To check uniqueness I want a reverse view of the output directory: for every node that appears under partContainer/componentsMap in any file, the list of file names that hold it. A small private static helper that walks listFiles, reads each file, and collects the field names of at("/partContainer/componentsMap") gives exactly that. The mapping file needs no special exclusion. Its root has no partContainer, so at() yields a missing node whose fieldNames iterator is empty. The part holding only usageContainer contributes nothing for the same reason. I keep the map sorted, a TreeMap, so a failure message prints the nodes in a stable order, even though listFiles itself guarantees no order. Each value is a list rather than a set, though a node written twice into the same file still collapses, since the parsed object keeps one field per name. Here the name repeats only across files anyway.

With that view, the first test can assert two things. The number of nodes found in parts equals mapped.size(). And for each of p1, p2 and p3, the list of holders is exactly the single name built from its mapped id. The size equality, together with the per-node check and the existing assertEquals(3, mapped.size()), also rules out a part that holds a node the mapping never mentions. I call the helper after the loop that asserts every file is a non-null object. By then a null root would already have failed with the file name. I still assert non-null inside the helper, so the second test gets the same guarantee without its own loop.

An example shows the difference. Say the mapping gives p1 → 0, p2 → 1, p3 → 2, and a faulty split also writes p2 at the top of IN_2.json. The current lines read IN_1.json and find "2" for p2. They read IN_2.json and find "3" for p3. They count six files and pass. Under the new lines, holders.get("p2") is a two-element list naming IN_1.json and IN_2.json. It does not equal the single-element list for IN_1.json, so the test fails with "p2" as its message. With a correct split, each list holds one name and the test passes as before.

The array test gets the same treatment. Its input puts a meta object with a tags array before the data container, and p1's value is itself the array [1, 2]. Today it reads the mapped id for p1 and compares the value in that part with [1, 2]. Arrays are exactly where a hand-written streaming splitter probably loses track of depth. A mis-step could surface as an extra mapping entry for something inside tags, or as p1 being emitted twice. So I keep the mapping node in a variable, assert it has p1, and assert that the mapped part file exists. I then assert that mapped.size() is 1 and that the set of nodes found across all parts is exactly {"p1"}, held by the one mapped file. Array elements have no field names, so a correct split gives the helper nothing extra there.

I considered the cheaper option of comparing the total node count across parts with the number of input nodes. It would catch a duplicate, but not a node moved to the wrong part while another went missing, and it would name neither. The per-node list check costs little more and fails with the node's name. I also considered checking the meta object inside parts. Whether the split copies leading fields into each part is not something these tests establish, so pinning it here would be a guess.

The missing-directory test already checks what it claims: the return value is 0, no directory is created, and only IN.json stays in the temporary directory. I leave it as it is. None of the existing assertions is loosened. The six-file count, the validity loop and the usageContainer check all stay, and the new checks sit beside them.

The only new imports are collection types from java.util: ArrayList, Iterator, List, Map, Set and TreeMap. List.of and Set.of are available because the file already relies on Files.writeString. The helper takes the ObjectMapper and the directory and throws Exception, in line with the test methods' own signatures.

@@ -16,6 +16,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,7 +50,11 @@
         // For each node, the id from the mapping names its part file. The value at that node's
         // path in the part must be the node's own digit, such as 1 for p1.
         for (String node : new String[] {"p1", "p2", "p3"}) {
+            // A node the mapping lacks, or an id naming no file, fails here by name rather than
+            // as an unreadable file further down.
+            assertTrue(mapped.has(node), node);
             File part = out.resolve("IN_" + mapped.path(node).asText() + ".json").toFile();
+            assertTrue(part.isFile(), node + " -> " + part.getName());
             assertEquals(node.substring(1), mapper.readTree(part).at("/partContainer/componentsMap/" + node + "/a").asText());
         }
         assertEquals(3, mapped.size());
@@ -62,6 +72,14 @@
             usagePart |= root.has("usageContainer");
         }
         assertTrue(usagePart);
+        // Every node sits in exactly one part, the one its mapping names, and no part holds a
+        // node the mapping does not know. A node repeated across parts at a rollover would pass
+        // the lookups above but not this.
+        Map<String, List<String>> holders = partsHoldingEachNode(mapper, out);
+        assertEquals(mapped.size(), holders.size(), holders.toString());
+        for (String node : new String[] {"p1", "p2", "p3"}) {
+            assertEquals(List.of("IN_" + mapped.path(node).asText() + ".json"), holders.get(node), node);
+        }
     }
 
     @Test
@@ -75,9 +93,18 @@
         ObjectMapper mapper = new ObjectMapper();
         // The meta array sits before the data container, and p1's value is itself an array. p1
         // must still reach its part intact as [1, 2].
-        String part = mapper.readTree(out.resolve("ARR_MappedObjects.json").toFile()).path("p1").asText();
+        JsonNode mapped = mapper.readTree(out.resolve("ARR_MappedObjects.json").toFile());
+        assertTrue(mapped.has("p1"));
+        String part = mapped.path("p1").asText();
+        assertTrue(out.resolve("ARR_" + part + ".json").toFile().isFile(), part);
         assertEquals(mapper.readTree("[1, 2]"),
                 mapper.readTree(out.resolve("ARR_" + part + ".json").toFile()).at("/partContainer/componentsMap/p1"));
+        // Neither the tags array nor p1's own elements may be taken for nodes: p1 is the only
+        // mapped node and it is written to its mapped part once only.
+        assertEquals(1, mapped.size(), mapped.toString());
+        Map<String, List<String>> holders = partsHoldingEachNode(mapper, out);
+        assertEquals(Set.of("p1"), holders.keySet());
+        assertEquals(List.of("ARR_" + part + ".json"), holders.get("p1"));
     }
 
     @Test
@@ -91,4 +118,22 @@
         // either.
         assertEquals(1, tmp.toFile().list().length);
     }
+
+    /**
+     * Collects, for every node under partContainer's componentsMap in any file of the directory,
+     * the names of the files that hold it. Files without that container, such as the mapping
+     * file, add nothing. A node written to more than one part shows up with more than one name.
+     */
+    private static Map<String, List<String>> partsHoldingEachNode(ObjectMapper mapper, Path dir) throws Exception {
+        Map<String, List<String>> holders = new TreeMap<>();
+        for (File file : dir.toFile().listFiles()) {
+            JsonNode root = mapper.readTree(file);
+            assertTrue(root != null, file.getName());
+            Iterator<String> names = root.at("/partContainer/componentsMap").fieldNames();
+            while (names.hasNext()) {
+                holders.computeIfAbsent(names.next(), k -> new ArrayList<>()).add(file.getName());
+            }
+        }
+        return holders;
+    }
 }
